Aligning icons toward the end of the page treats every item as a single cell. A ShortcutStyleWidgetView or FolderIcon that spans more than one cell is given a 1x1 spot. Its top-left corner can land in the last column or row, so the item then hangs past the grid edge or covers other items. The search also works on the page's live occupancy grid, so one move is not reliably seen by the next. The alignment should place every item at the last spot where its whole span fits, and account for each move as it goes.

Today the else branch of onClick takes the current CellLayout and visits its children from the end of reading order. For each BubbleTextView, FolderIcon or ShortcutStyleWidgetView it searches backwards from the last cell for a free spot. If that spot's row-major index is greater than the child's, it animates the child there. The search has spanX and spanY fixed at 1, so it only ever asks whether a single cell is free. It never asks whether the child's real footprint fits.

That is the core weakness. The layout params already carry the child's own spans. Ignoring them means a 2x1 item at (1,0) on a 4-column, 5-row page, with only an icon at (0,0) beside it, is given the first free single cell from the end. That cell is (3,4), index 19, which is greater than 1, so the item's top-left corner animates to (3,4). Its second column would then sit at x = 4, outside a 4-column grid. Even when the overhang stays inside the grid, the second cell can be one that another item already holds. The fixed 1x1 search also hides a latent crash. The check reads occupied[x + i2][y + j] with no bounds, so if the spans were simply set from the layout params, a 2-wide item probed at x = mCountX - 1 would index past the array.

The second weakness is the bookkeeping. The loop points occupied at cellLayout.mOccupied and calls markCellsAsUnoccupiedForView and markCellsAsOccupiedForView with a null view. Those calls probably do nothing useful, since they have no view whose cells they could clear or mark. So the search relies on animateChildToPosition to keep mOccupied current after each move, and for multi-cell items that is probably not guaranteed. There is also a quieter case. If the search finds nothing, newXY still holds the previous child's target, and the comparison can send this child onto that cell.

I want one consistent model of the page while the alignment runs. At the start of the pass I copy the page's occupancy into a private grid. For each child I clear its own cells in that grid and search for the last place its full span fits. Then I mark the span at the new place if it moves, or at its old place if it stays. Later children, which sit earlier in reading order, then see exactly the cells that earlier moves freed or took. This holds whatever animateChildToPosition does to mOccupied internally. Freeing the child's own cells first also lets it stay where it is, or move only partly, when its old cells are part of the best fit.

I considered writing straight into mOccupied instead of a copy. The problem is that animateChildToPosition is called with its last flag true, which probably adjusts mOccupied itself. Marking the same grid a second time could leave cells wrong in ways that are hard to reason about. A copy keeps the alignment's own accounting separate and leaves the CellLayout in charge of its real state. I also considered keeping the search inline and just bounding its loops. But the same span-aware marking is needed in three spots: clearing, placing, and restoring. That logic reads better as small static helpers at the bottom of the class: one to copy the grid, one to set or clear a clipped block, one to test a block, and one to find the last vacant area.

The search keeps the current order: rows from the bottom, columns from the right, first hit wins. It now starts at mCountY - spanY and mCountX - spanX, so every block it tests lies inside the grid and the array can never be overrun. For a 1x1 item those starts are mCountY - 1 and mCountX - 1, the same as today. Plain icons therefore land in the same cells they do now, as long as the occupancy they see matches.

In the example above, W is the 2x1 item at (1,0) and it is visited first. The new code reads a span of 2 by 1 and clears (1,0) and (2,0) in the copy. It tests row 4 from x = 2 and finds (2,4) and (3,4) free. Index 18 is greater than 1, so W animates to (2,4) and both cells are marked. Then the icon at (0,0) is visited. (3,4) and (2,4) are now taken in the copy, so it gets (1,4), index 17, and moves there. Under the present lines W's corner goes to (3,4). The icon then goes to whatever the live grid reports, probably (2,4), which is exactly where W's second cell would try to be.

Spans are read as Math.max(1, …) so a zero span in the params can never make an empty footprint that fits anywhere. The block marker clips to the grid, so clearing or restoring a child whose params point partly outside the grid does not throw. The comparison now also requires that a spot was found, so a stale newXY from an earlier child can never be used. Because the child's own cells are free during the search, a spot is normally always found. The guard only matters for malformed params.

Several things stay as they are. The page-level findCellForSpan(null, 1, 1) check still decides between aligning and showing the out-of-space toast. The delay and delayStep sequence, the requiresDbUpdate marking and updateItemLocationsInDatabase are unchanged. The flag is still set to true after the branch, even when nothing moves. The tidyByShakeLeftUp branch is untouched. The only caller constructs the listener with the Launcher and sets it on mOverviewDragPageTip, and nothing about that construction changes.

Some comments have to follow. The class header should say that items now keep their full span within the grid. The note about visiting children from the end should say that cells left behind can be taken by children visited afterwards. The old "Search from the last cell backwards" comment goes away along with the inline loops, and the helper documents the search order instead. The comment with the (1,0) to (3,2) example stays true, because a 1x1 child still compares indices the same way.

A test should pin down a few cases. On a 4x5 page with an icon at (0,0) and a 2x1 item at (1,0), one tap should put the item at (2,4) and the icon at (1,4), and no span should cross the grid edge. A page of only 1x1 icons should produce the same targets as before. A 2x2 item already in the bottom-right corner should not move, since its own freed cells are the best fit and its index is not greater. A second tap should still run tidyByShakeLeftUp, which confirms the flag alternates as before.

@@ -2,7 +2,8 @@
  * Handles a tap on the align-icons control in edit mode, switching between two layouts of the
  * current page on each tap. The one-element array launcher.leftUp holds the switch. When it is
  * true, tidyByShakeLeftUp packs the icons and the flag is cleared. Otherwise, icons on the current
- * CellLayout are pushed toward the last cells of the grid and the flag is set. Nothing happens
+ * CellLayout are pushed toward the last cells of the grid and the flag is set. Each item keeps its
+ * full span and is only placed where that whole span fits inside the grid. Nothing happens
  * unless mOverviewDragPageTip is visible.
  */
 package com.jallevia.launcher;
@@ -42,44 +43,30 @@
                     if (cellLayout.findCellForSpan(null, 1, 1)) {
                         int[] newXY = new int[2];
                         ArrayList<View> viewList = cellLayout.getAllChildInReadingOrder();
+                        // A private copy of the grid tracks the cells each item frees and takes,
+                        // so items visited later see the page as it will look after the moves.
+                        boolean[][] occupied = copyOccupied(cellLayout);
                         int delay = 0;
                         float delayStep = 30.0f;
                         // Children are visited from the end of reading order, so the item closest
-                        // to the end of the grid is handled first.
+                        // to the end of the grid is handled first, and the cells it leaves behind
+                        // can be taken by children visited after it.
                         for (int i = viewList.size() - 1; i >= 0; i--) {
                             View child = viewList.get(i);
                             if ((child instanceof BubbleTextView) || (child instanceof FolderIcon) || (child instanceof ShortcutStyleWidgetView)) {
                                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                                boolean[][] occupied = cellLayout.mOccupied;
-                                cellLayout.markCellsAsUnoccupiedForView(null, occupied);
-                                int spanX = 1;
-                                int spanY = 1;
-                                boolean found = false;
-                                // Search from the last cell backwards for a free spot
-                                for (int y = cellLayout.mCountY - 1; y >= 0 && !found; y--) {
-                                    for (int x = cellLayout.mCountX - 1; x >= 0 && !found; x--) {
-                                        boolean available = true;
-                                        for (int i2 = 0; i2 < spanX; i2++) {
-                                            for (int j = 0; j < spanY; j++) {
-                                                if (occupied[x + i2][y + j]) {
-                                                    available = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (available) {
-                                            newXY[0] = x;
-                                            newXY[1] = y;
-                                            found = true;
-                                        }
-                                    }
-                                }
-                                cellLayout.markCellsAsOccupiedForView(null, occupied);
+                                int spanX = Math.max(1, lp.cellHSpan);
+                                int spanY = Math.max(1, lp.cellVSpan);
+                                // The child's own cells count as free while its new spot is
+                                // searched, so it may stay put or slide partly over them.
+                                markCells(occupied, lp.cellX, lp.cellY, spanX, spanY, false);
+                                boolean found = findLastVacantArea(occupied, cellLayout.mCountX, cellLayout.mCountY, spanX, spanY, newXY);
                                 // Cells are compared as row-major indices, so a child only ever
                                 // moves forward. Example with 4 columns: a child at (1,0) has
                                 // index 1 and a free cell at (3,2) has index 11, so it animates
                                 // there.
-                                if ((newXY[1] * cellLayout.mCountX) + newXY[0] > (lp.cellY * cellLayout.mCountX) + lp.cellX) {
+                                if (found && (newXY[1] * cellLayout.mCountX) + newXY[0] > (lp.cellY * cellLayout.mCountX) + lp.cellX) {
+                                    markCells(occupied, newXY[0], newXY[1], spanX, spanY, true);
                                     cellLayout.animateChildToPosition(child, newXY[0], newXY[1], 150, delay, true, true);
                                     // delay is an int, so += truncates the float sum; with
                                     // delayStep shrinking by 10% per move, the start delays run 0,
@@ -90,6 +77,9 @@
                                     // updateItemLocationsInDatabase runs for the whole page.
                                     info.requiresDbUpdate = true;
                                     delayStep = (float) (delayStep * 0.9);
+                                } else {
+                                    // Staying put: the child takes its own cells back.
+                                    markCells(occupied, lp.cellX, lp.cellY, spanX, spanY, true);
                                 }
                             }
                         }
@@ -102,4 +92,50 @@
             }
         }
     }
+
+    // Copies the page's occupancy grid so the alignment can track moves without touching it.
+    private static boolean[][] copyOccupied(CellLayout cellLayout) {
+        boolean[][] source = cellLayout.mOccupied;
+        boolean[][] copy = new boolean[source.length][];
+        for (int x = 0; x < source.length; x++) {
+            copy[x] = source[x].clone();
+        }
+        return copy;
+    }
+
+    // Sets or clears the spanX by spanY block whose top-left cell is (cellX, cellY), clipped to
+    // the grid.
+    private static void markCells(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY, boolean value) {
+        for (int x = Math.max(0, cellX); x < cellX + spanX && x < occupied.length; x++) {
+            for (int y = Math.max(0, cellY); y < cellY + spanY && y < occupied[x].length; y++) {
+                occupied[x][y] = value;
+            }
+        }
+    }
+
+    // Searches from the last cell backwards for the top-left corner of a free spanX by spanY block
+    // that lies wholly inside the grid and stores it in outXY. Returns false if there is none.
+    private static boolean findLastVacantArea(boolean[][] occupied, int countX, int countY, int spanX, int spanY, int[] outXY) {
+        for (int y = countY - spanY; y >= 0; y--) {
+            for (int x = countX - spanX; x >= 0; x--) {
+                if (isAreaVacant(occupied, x, y, spanX, spanY)) {
+                    outXY[0] = x;
+                    outXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAreaVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
